Tapping the link or map action on a transport card works once. Tapping the same action on the same card again publishes nothing until another card is tapped or the remembered position is reset from outside. That stops accidental double taps, but someone who returns and wants to reopen the same link or map gets no response.

Let the screen choose a length of time after which a repeated tap on the same card counts as a new one, for links and maps alike. Screens that choose nothing must keep today's behaviour, and the existing resets must keep working.

Both onLinkClick and onMapsClick guard themselves the same way: they go ahead when the remembered position is null or differs from the clicked one, then look up the route, publish it and store the position. Nothing in that condition involves time. Once a position is stored, the same card stays silent for that action however long the user waits.

The guard is useful against a double tap, where two clicks land on one card in quick succession and the view would otherwise act twice. The trouble is that it treats a tap a minute later the same as one a moment later. A user who opens a map, comes back and wants it again is making a new request, and the view model has no means of telling the two apart.

The present way out is to call setLinkClicked(null) or setMapClicked(null), which TransportFragment does. That puts the burden on the screen to know when the earlier action is finished. It is also sensitive to order: the handlers call setValue first and store the position afterwards, so a reset made by an observer while the value is being delivered is overwritten straight away. A time limit held beside the remembered positions avoids that dependence.

I want this to be an option and not a new default. Some of the program may rely on a second tap staying silent, and I have no reason to change that for screens that ask for nothing. The remembered positions already use null to mean that none has been handled, so a nullable Long fits: null means repeats are always ignored, and any value is a number of milliseconds. One setting covers both actions, because a double tap is the same gesture on either of them. The two timestamps stay separate, so opening a link does not affect the window of the map action.

I considered copying the button's approach, a flag that a background thread clears after a delay. It would work, but each click would start a thread, and a delayed clear could wipe a position stored by a later click. Comparing two clock readings at the moment of the click needs no thread and leaves nothing pending. SystemClock.elapsedRealtime is the right source because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp belongs in setLinkClicked and setMapClicked, not in the click handlers. Those setters are public and already the place where the handlers store a position, so a position set from outside also gets a sensible starting time. Passing null records a time as well, but it has no effect, because a null position is never treated as a repeat. The resets in the fragment therefore still let the next click through.

Take an interval of 1000 and clicks on position 2 when the clock reads 5000, 5400 and 6100. Under the present condition the first publishes and the other two do nothing, since 2 equals 2 both times. With the interval, 5400 is 400 ms after the stored time, below 1000, so it is still ignored. At 6100 the gap is 1100, so the route at position 2 is published again and the stored time moves on. With no interval set, those same three clicks publish once, exactly as now.

An ignored click does not refresh the stored time, because only a published one reaches the setter. The window therefore runs from the last publication, and impatient tapping cannot push it back for ever. A gap exactly equal to the interval publishes, since the comparison is strictly less than. Zero or a negative value lets every click through, which is a reasonable reading of a screen wanting no suppression. A click on a different position publishes at once whatever the clock says, and the comparison is still by position, not by route.

The shared check goes into one private method that answers whether a click repeats the last one, so the two handlers cannot drift apart. The opening comment of the file says that a repeated click publishes nothing, and the example inside onLinkClick says the same, so both have to state the condition under which that holds. I also add a getter, so a screen or a test can read the current setting.

A test should pin down the default first: two clicks on one position far apart in time publish once. Then, with an interval set, it should cover a click inside the window, one exactly on its edge and one beyond it, for links and maps separately, and a null reset inside the window. The setters now read the Android clock, so such tests need a controllable one, probably through Robolectric. What the fragment's observers do when the same route arrives twice still has to be checked before a screen turns this on.

@@ -3,8 +3,9 @@
  * forwarded to the model list, while click handlers look up the route at a position and publish it
  * through LiveData for the view to act on. init must run before any other method, because it
  * creates the model list, the adapter and the click LiveData. Link and map clicks each remember
- * their last position, so a repeated click on the same card publishes nothing. The button click is
- * debounced for half a second.
+ * their last position, so a repeated click on the same card publishes nothing, unless a repeat
+ * interval is set and has passed since that card was last published. The button click is debounced
+ * for half a second.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_transport;
 
@@ -30,6 +31,17 @@
     private Integer linkClicked;
     private Integer mapClicked;
     /**
+     * Times at which linkClicked and mapClicked were last set, in milliseconds of
+     * SystemClock.elapsedRealtime; they only matter while the matching position is not null.
+     */
+    private long linkClickedAt;
+    private long mapClickedAt;
+    /**
+     * Milliseconds after which a repeated link or map click on the same position publishes again;
+     * null means it never does.
+     */
+    private Long repeatClickInterval = null;
+    /**
      * Debounce flag for onButtonClick, set when the click is handled and cleared on the UI thread
      * 500 ms later.
      */
@@ -116,6 +128,7 @@
 
     public void setLinkClicked(Integer position) {
         linkClicked = position;
+        linkClickedAt = SystemClock.elapsedRealtime();
     }
 
     public void setLiveLinkClick(Boolean value) {
@@ -124,6 +137,19 @@
 
     public void setMapClicked(Integer position) {
         mapClicked = position;
+        mapClickedAt = SystemClock.elapsedRealtime();
+    }
+
+    public Long getRepeatClickInterval() {
+        return repeatClickInterval;
+    }
+
+    /**
+     * Applies to link and map clicks alike. With null, the default, repeated clicks on the same
+     * position are always ignored; with zero or less, every click publishes.
+     */
+    public void setRepeatClickInterval(Long millis) {
+        repeatClickInterval = millis;
     }
 
     /**
@@ -170,17 +196,31 @@
     }
 
     public void onLinkClick(Integer position) {
-        // Example: clicking position 2 publishes route 2; clicking 2 again does nothing; clicking
-        // 3 publishes route 3, and after that position 2 publishes again.
-        if(linkClicked == null || !linkClicked.equals(position)) {
+        // Example without a repeat interval: clicking position 2 publishes route 2; clicking 2
+        // again does nothing; clicking 3 publishes route 3, and after that position 2 publishes
+        // again. With an interval of 1000, clicking 2 again also publishes route 2 once a second
+        // has passed since it was last published.
+        if(!isRepeatedClick(linkClicked, linkClickedAt, position)) {
             TransportModel route = getRouteAt(position);
             linkClick.setValue(route);
             setLinkClicked(position);
         }
     }
 
+    /**
+     * Tells whether a click on position repeats the last handled one and should be ignored.
+     */
+    private boolean isRepeatedClick(Integer lastPosition, long lastTime, Integer position) {
+        if(lastPosition == null || !lastPosition.equals(position)) {
+            return false;
+        }
+
+        return repeatClickInterval == null
+                || SystemClock.elapsedRealtime() - lastTime < repeatClickInterval;
+    }
+
     public void onMapsClick(Integer position) {
-        if(mapClicked == null || !mapClicked.equals(position)) {
+        if(!isRepeatedClick(mapClicked, mapClickedAt, position)) {
             TransportModel route = getRouteAt(position);
             mapClick.setValue(route);
             setMapClicked(position);
